The end-tag handling of the densify tag runs as one long block. It looks up both possible parent tags, builds the Densify object, converts the tolerance, and then hands the object to whichever parents exist, all under a single guard. Building the object from the attribute and delivering it to the enclosing layer tags are two separate jobs, and mixing them makes the method harder to read and to change. The method should be reorganised so each job stands on its own. What the tag does at run time must stay exactly the same.

Today otherDoEndTagOperations does everything inside the try block under the check that getTolerance() is not null. It first calls findAncestorWithClass twice, once for CreateLayerTag and once for LayerTag, and keeps both results. Then it creates a Densify, converts the tolerance string with DoubleConversion.stringToDouble, and sets the result on the object. Finally it calls setDensify on the LayerTag and then on the CreateLayerTag, each only if it was found. Any exception falls into the catch, which prints the "densify" Tag Error message.

The weakness is structure, not behaviour. Two unrelated concerns sit in one block, and the ancestor lookups are far from where their results are used. Turning the tolerance attribute into a Densify is the tag's own job. Passing it up to the parents is the tag's contract with its enclosing tags. A reader has to scan past the conversion to see that the two ancestor variables are only used in the last four lines. The comments explaining each step also sit in the middle of the block instead of describing a unit of work.

I plan to split the work into two private helpers and leave the public method as a thin driver. createDensify builds the object and returns it. It carries the comment about DoubleConversion owning the handling of bad tolerance strings. passDensifyToParents takes the finished object, looks up LayerTag and CreateLayerTag, and calls setDensify on each one found. It carries the comment that the same object goes to both ancestors and is discarded when neither exists. Inside the try, the method body reduces to the null check and one call, passDensifyToParents(createDensify()).

I considered folding the two setDensify calls into one loop, but nothing suggests LayerTag and CreateLayerTag share a type with setDensify. They probably only happen to have methods with the same name. A loop would need reflection or a new interface on classes outside this file, and that is a bigger change than this tidy-up warrants. I also considered putting the lookups into their own helper returning both tags, but two return values in Java would need a holder object, which adds noise rather than removing it. Keeping each lookup directly above its null check removes the distance between lookup and use, and that is most of the readability gain.

createDensify declares throws Exception. I do not know from here whether DoubleConversion.stringToDouble declares checked exceptions, and the current code relies on the broad catch either way. Declaring it keeps the helper compiling in both cases and sends everything to the same catch in otherDoEndTagOperations. The helpers are private, so no other class sees a new name. The public members otherDoEndTagOperations, setTolerance, getTolerance, doStartTag, doEndTag and release keep their signatures.

One ordering difference needs a check. The ancestor lookups now run after the conversion instead of before it. findAncestorWithClass only walks the parent chain and has no side effects, so running it later is not observable. If the conversion throws, nothing reaches either parent, which matches today, since today the setDensify calls also come after the conversion. The order of the two setDensify calls stays LayerTag first, then CreateLayerTag, and the same Densify instance goes to both.

Take a tolerance of "0.5" inside a LayerTag with no CreateLayerTag around it. Today the CreateLayerTag lookup returns null, the LayerTag is found, a Densify with tolerance 0.5 is built, and only layerTag.setDensify runs. With the helpers, createDensify returns a Densify with tolerance 0.5, and passDensifyToParents finds the LayerTag, sets it, finds no CreateLayerTag, and stops. The result is the same. With no tolerance attribute, getTolerance() returns null and neither version builds anything or touches a parent.

For a tolerance that DoubleConversion rejects, if it throws, today's code has already looked up the ancestors but never reaches setDensify, and the catch prints the message. The new code throws out of createDensify before passDensifyToParents runs, and the same catch prints the same text. If DoubleConversion instead returns some fallback value, both versions pass that value on unchanged. Either way no behaviour changes.

A test should nest the tag inside a LayerTag, inside a CreateLayerTag, and inside both. It should assert that each found parent receives a Densify with the converted tolerance, and with both parents that it is the same instance. It should assert that nothing is set when tolerance is null or when the tag has no layer ancestor. It should also check that an unconvertible tolerance leaves both parents untouched.

@@ -33,6 +33,18 @@
     public String getTolerance() {
         return tolerance;
     }
+
+    /**
+     * Builds the Densify object described by the tolerance attribute.
+     * A tolerance string that cannot be converted is handled entirely by
+     * DoubleConversion. Any exception it throws goes to the caller.
+     * @return  Densify object carrying the converted tolerance
+     */
+    private Densify createDensify() throws Exception {
+        Densify densifyObj = new Densify();
+        densifyObj.setTolerance(DoubleConversion.stringToDouble(getTolerance()));
+        return densifyObj;
+    }
     /**
      * Method to perform Processing on <Code>densify</Code> Tag attributes at run time
      * densify is the last tag it will perform calculation and then set the densify object to
@@ -41,24 +53,27 @@
     public void otherDoEndTagOperations() {
         try {
             // Without a tolerance nothing is built or passed to a parent.
-            if (getTolerance() != null) {
-                CreateLayerTag createLayerTag = (CreateLayerTag)findAncestorWithClass(this, CreateLayerTag.class);
-                LayerTag layerTag = (LayerTag)findAncestorWithClass(this, LayerTag.class);
-                Densify densifyObj = new Densify();
-                // A tolerance string that cannot be converted is handled entirely by
-                // DoubleConversion. Any exception lands in the catch below.
-                double value = DoubleConversion.stringToDouble(getTolerance());
-                densifyObj.setTolerance(value);
-                // The same Densify object goes to both a LayerTag and a CreateLayerTag ancestor
-                // when both exist. When neither exists, the value is discarded.
-                if (layerTag != null)
-                    layerTag.setDensify(densifyObj);
-                if (createLayerTag != null)
-                    createLayerTag.setDensify(densifyObj);
-            }
+            // Any exception from building the Densify lands in the catch below.
+            if (getTolerance() != null)
+                passDensifyToParents(createDensify());
         } catch ( Exception exp ) {
             System.out.println("\"densify\" Tag Error : " + exp.getMessage());
         }
+    }
+
+    /**
+     * Hands the Densify object to the enclosing layer tags.
+     * The same Densify object goes to both a LayerTag and a CreateLayerTag ancestor
+     * when both exist. When neither exists, the value is discarded.
+     * @param densifyObj  Densify object built from the tolerance attribute
+     */
+    private void passDensifyToParents(Densify densifyObj) {
+        LayerTag layerTag = (LayerTag)findAncestorWithClass(this, LayerTag.class);
+        if (layerTag != null)
+            layerTag.setDensify(densifyObj);
+        CreateLayerTag createLayerTag = (CreateLayerTag)findAncestorWithClass(this, CreateLayerTag.class);
+        if (createLayerTag != null)
+            createLayerTag.setDensify(densifyObj);
     }
 
     public int doStartTag() throws JspException {
